The guide list uses a blank content item as an ad slot, so any real guide item without a title is shown as an ad, even when ads are turned off. Search has related problems. Loading a new guide during a search drops the query, a search still running can bring back the old guide's items, and every search result redraws the whole list. Show untitled items as content, keep the current query when the guide changes, and redraw only rows that appear or disappear. An empty or null query should restore the full list, with ad positions unchanged.

The root of this is that the adapter has one type for two things. setData inserts ContentItem() wherever an ad should go, and getItemViewType recovers the distinction by asking whether title is null. The list never records that a row is an ad; it only infers it from a field that belongs to guide content.

That inference fails as soon as a real item has no title. Take a guide with the titles "Intro", null and "Setup", with isShowAds false. The insertion block is skipped, so there should be no ads at all, yet getItemViewType returns viewTypeAds for position 1 and onBindViewHolder calls bindAds there. The item's other data never reaches the screen. Once rows carry their own kind, position 1 is a content row and goes to bindData like its neighbours.

The second weakness is shared state. After setData, allItems and items are the same ArrayList, and the next setData begins with items.clear(). Filter runs performFiltering on a worker thread, and that method iterates allItems. If a new guide arrives while no search result is showing, the main thread empties and refills the very list the worker may be walking. The worker can then fail partway, or collect a mixture of two guides.

Even when the iteration finishes cleanly, the result can be out of date. publishResults assigns whatever it receives to items, with no check that it was computed from the current guide. A search started on the old guide and published after the new one loads puts the old guide's matches back on screen, while allItems already holds the new content.

The query is also forgotten. setData always ends with the full list displayed. Suppose the search is "up" and the new guide has "Setup", "Play" and "Upgrade". Today all three appear, although the user has not cleared anything. With the query remembered, setData shows "Setup" and "Upgrade", and clearing the search brings back "Play" along with any ad rows.

I want a small sealed row type with a content variant that wraps the item and an ad variant that carries nothing. Adding a marker to ContentItem would be the obvious alternative, but that type comes from another package and describes guide data, so an adapter concern does not belong on it. Keeping a separate set of ad positions would also work until a search changes the positions, and then it would need translating. A row that knows what it is survives filtering without extra bookkeeping.

The ad variant has to be a class with a fresh instance per slot, not a singleton object. I compare rows by identity when working out what changed, and two slots sharing one instance would look interchangeable. The same reasoning makes the content wrapper useful: if a guide contains the same ContentItem twice, each occurrence still has its own row.

The complete row list is built in a local variable and only then assigned to allRows, and nothing modifies it afterwards. The worker reads that reference once and searches its own snapshot. The published result carries the source list and the query along with the matches. On the main thread I compare the source with allRows by reference; if they differ, I search the current rows again with that query. That second pass is rare and linear, which is simpler than cancelling work already in progress.

Search results currently end in notifyDataSetChanged, so every visible row binds again on each published query, including ad rows, whose bindAds probably asks for another ad. DiffUtil is part of the RecyclerView library already in use and can describe the update precisely. Going from "up" to "upg" in the example keeps the row for "Upgrade" and removes only "Setup". Every result is a subsequence of allRows, so relative order never changes and move detection can stay off.

A new guide still uses notifyDataSetChanged. Its rows are all new instances, so a diff would find nothing in common anyway, and model-level settings that affect binding may have changed with it. For searches I can say that a surviving row has unchanged contents because it is the same instance. The consequence is that code altering a ContentItem in place has to set the guide again to refresh it, since a search alone no longer rebinds that row. Rows that come and go may also animate now, which follows from reporting precise changes.

Ad placement must not drift. The loop keeps its bounds and its condition, and only the inserted value changes, so 10 items with intervalAds 5 still give 12 rows with ads at positions 4 and 9. An interval of 1 still inserts on every pass, which puts the content behind the ads; that is odd, but it is a separate question. I also keep the finished full list for empty queries instead of rebuilding it at publish time, so a later config change does not move ads until the next guide is set, just as now. Results for a non-empty query continue to contain no ads.

Remembering the query makes one existing quirk worse. performFiltering calls constraint.toString() on a nullable value, so a null query becomes the text "null" and is searched for literally. If that were stored, it would go on to hide content in every later guide. Treating null as empty is what a caller clearing the search means, and it takes the same path that returns allRows itself. Untitled content still matches no non-empty query, because there is no title to search.

For callers, the public methods keep their signatures. HomeActivity sets the ad configuration before the guide, and with titled items and no search it gets the same rows as before. Whether any guide source deliberately uses untitled items as manual ad slots still has to be checked; I doubt it, given that the configuration has its own interval. How bindData lays out a missing title should also get a look, though it probably just leaves that text blank. getFilter still returns a new Filter on each call, so a caller fetching it per keystroke can in principle have results arrive out of order, and I leave that as it is.

Tests should pin the view type of an untitled item with ads off and with ads on, and the positions 4 and 9 for the ten-item case. A search test should set a second guide under an active query and expect only matches, then clear with both "" and null and expect the full row count. The most valuable case runs performFiltering against one guide, sets another, and then publishes: the rows must come from the second guide. An adapter data observer can confirm that narrowing a query reports removals and not a full change.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with a guide's content items, interleaving empty placeholder items that
- * render as native ads. setGuideModel copies the model's content into items and inserts
- * placeholders when the ad config enables them; items and allItems then share one list.
- * getItemViewType treats a null title as an ad slot, which steers onCreateViewHolder and
- * onBindViewHolder to the ad or content holder. The filter searches allItems by title and swaps in
- * the result. setConfigNativeAdList must run before setGuideModel to affect placeholder insertion.
+ * Feeds a RecyclerView with a guide's content items, interleaving ad rows that render as native
+ * ads. setGuideModel wraps the model's content in rows and inserts ad rows when the ad config
+ * enables them. The kind of row, never the item's data, steers onCreateViewHolder and
+ * onBindViewHolder to the ad or content holder. The filter searches allRows by title and displays
+ * the result in rows; its query stays active when another model is set. setConfigNativeAdList must
+ * run before setGuideModel to affect ad row insertion.
  */
 package com.obbelia.easytutorialsforeasyearn.guide.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinerex.adswrapper.AdsManagerWrapper
 import com.prinerex.core.SizeNative
@@ -27,7 +28,39 @@
 
 private const val viewTypeAds = 2
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * One entry of the list. Rows are compared by identity, so every ad slot needs its own instance.
+ */
+private sealed class GuideRow {
+    class Content(val item: ContentItem) : GuideRow()
+    class Ad : GuideRow()
+}
+
+/**
+ * The rows matching query, together with the full list they were taken from.
+ */
+private class GuideSearchResult(
+    val source: List<GuideRow>,
+    val query: String,
+    val rows: List<GuideRow>
+)
+
+private class GuideRowDiff(
+    private val oldRows: List<GuideRow>,
+    private val newRows: List<GuideRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+
+    // Only asked for rows that are the same instance.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class GuideAdapter(private val activity: Activity, private val adsWrapper: AdsManagerWrapper) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -40,11 +73,19 @@
      * Read by setData only when content is set, and by ViewHolderAds on every bind.
      */
     private var adConfig: ConfigNativeAdList = ConfigNativeAdList()
-    private var items: ArrayList<ContentItem> = arrayListOf()
-    /**
-     * The filter searches this list and returns it unchanged for an empty query.
-     */
-    private var allItems: ArrayList<ContentItem> = arrayListOf()
+    /**
+     * The rows on display: allRows itself, or the content rows matching activeQuery.
+     */
+    private var rows: List<GuideRow> = emptyList()
+    /**
+     * The filter searches this list and returns it unchanged for an empty query. It is replaced
+     * as a whole and never modified, because the filter reads it on a worker thread.
+     */
+    private var allRows: List<GuideRow> = emptyList()
+    /**
+     * Lowercased query of the last published search, empty when there is none.
+     */
+    private var activeQuery: String = ""
 
     /**
      * A model with null content leaves the current items in place.
@@ -61,30 +102,42 @@
     }
 
     /**
-     * Clears and refills the current items list in place, so any list sharing that reference
-     * changes too.
+     * Builds a new full row list and displays the part of it that matches the active query.
      */
     private fun setData(newItems: List<ContentItem>) {
-        items.clear()
-        items.addAll(newItems)
-
-        // An empty item (no title) is inserted as a native ad placeholder every intervalAds positions
+        val newRows: ArrayList<GuideRow> = arrayListOf()
+        newItems.mapTo(newRows) { GuideRow.Content(it) }
+
+        // An ad row is inserted every intervalAds positions
         if (adConfig.isShowAds && adConfig.intervalAds > 0) {
             // Example with 10 items and intervalAds 5: the total is 12, and the loop inserts at i
             // = 4 (size 11) and i = 9 (size 12). Ads sit at positions 4 and 9, every fifth row.
-            val totalAdsPositions = items.size + (items.size / adConfig.intervalAds)
+            val totalAdsPositions = newRows.size + (newRows.size / adConfig.intervalAds)
             for (i in 0..totalAdsPositions) {
                 if ((i + 1) % adConfig.intervalAds == 0) {
                     // Each insert shifts later items right, so i counts final positions rather
                     // than original item indices.
-                    items.add(i, ContentItem())
+                    newRows.add(i, GuideRow.Ad())
                 }
             }
         }
 
-        // Same reference, not a copy.
-        allItems = items
+        allRows = newRows
+        rows = searchRows(newRows, activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a lowercased query. Ad rows and items without a title never match, so only the
+     * empty query gives a list with ads.
+     */
+    private fun searchRows(source: List<GuideRow>, query: String): List<GuideRow> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filter { row ->
+            row is GuideRow.Content && row.item.title?.lowercase()?.contains(query) == true
+        }
     }
 
     fun setIListGuideAdapter(listener: IListGuideAdapter) {
@@ -103,55 +156,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewTypeContent) {
-            (holder as ViewHolderContent).bindData(items[position])
-        } else {
-            (holder as ViewHolderAds).bindAds()
+        when (val row = rows[position]) {
+            is GuideRow.Content -> (holder as ViewHolderContent).bindData(row.item)
+            is GuideRow.Ad -> (holder as ViewHolderAds).bindAds()
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A content item with a null title is also treated as an ad slot.
-        return if (items[position].title == null)
-            viewTypeAds
-        else viewTypeContent
+        return when (rows[position]) {
+            is GuideRow.Content -> viewTypeContent
+            is GuideRow.Ad -> viewTypeAds
+        }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Case-insensitive substring match against the lowercased query.
-                val searchStr = constraint.toString().lowercase()
-                val resultItems = if (searchStr.isEmpty()) {
-                    allItems
+                val query = constraint?.toString().orEmpty().lowercase()
+                // Read once, since a new model can replace allRows while this runs.
+                val source = allRows
+
+                val filterResults = FilterResults()
+                filterResults.values = GuideSearchResult(source, query, searchRows(source, query))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as GuideSearchResult
+                activeQuery = result.query
+                // A model set during the search makes its rows outdated, so search the new ones.
+                val newRows = if (result.source === allRows) {
+                    result.rows
                 } else {
-                    val resultList: ArrayList<ContentItem> = arrayListOf()
-                    for (item in allItems) {
-                        // Null-title items, including ad placeholders, never match, so filtered
-                        // results hold no ads.
-                        item.title?.let {
-                            if (it.lowercase().contains(searchStr)) {
-                                resultList.add(item)
-                            }
-                        }
-                    }
-                    resultList
+                    searchRows(allRows, result.query)
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = resultItems
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // For an empty query this is allItems itself, which restores the full list with
-                // its placeholders.
-                items = results?.values as ArrayList<ContentItem>
-                notifyDataSetChanged()
+                // Results keep the order of allRows, so there are no moves to detect.
+                val diff = DiffUtil.calculateDiff(GuideRowDiff(rows, newRows), false)
+                rows = newRows
+                diff.dispatchUpdatesTo(this@GuideAdapter)
             }
 
         }
